When an editor peer cannot deliver its document or its typed state, the failure is hard to read. Document resolution does two casts to the same type and a service call in one expression, so a bare cast error does not say whether the peer itself or the object the service returned was wrong. A missing document service is just as unexplained, and a wrong state type never mentions the peer. Make each failure say which peer was involved, what went wrong and which type was expected. Keep today's exception types and the JVM's own cast details, leave successful and null results alone, and document the failures.

The weak spot is getDocument. Its single return statement fetches the document service from ServiceRegistry, casts this to Document, widens that to the DataObject type, calls resolve, and casts whatever comes back to Document again. Three separate things can go wrong there, and all of them surface from one source line. The existing comment admits one of them, that the peer must be a Document at runtime, but whoever reads the exception does not have that comment in front of them.

The two casts are the worst pair because they share a target type. If a peer of class Outline is not a Document, the first cast throws and the JVM reports that Outline cannot be cast to Document. If the service returns an Outline for a perfectly good peer, the second cast throws with the same words from the same line. The first is a mistake in the class hierarchy, the second a mistake in the service or its data, and nothing in the exception tells them apart.

The third failure is a null from ServiceRegistry.documentService(). Calling resolve on it gives a NullPointerException that, depending on the Java version, has either no message or one describing the call expression. Neither says which peer is asking, nor that the practical problem is an absent document service. I can't tell from here how likely a null is, probably only when a document is asked for before setup is finished, but that is exactly when a plain sentence helps most.

getDocumentState has a smaller version of the same problem. It casts super.getState() directly to DocumentState, so a wrong state names the state's class and the expected class but not the peer that holds it. Since getState delegates to it, somebody who only asks for the general PeerState can also run into this cast, which is surprising enough to deserve a line of documentation on getState.

I want the steps of getDocument taken one at a time, each cast with its own handler. The obvious alternative is an instanceof test before each cast, throwing a fresh exception. That works, but it discards what the JVM says, and newer runtimes add module and class loader details to that message. Those details are the only clue when two classes share a name but come from different loaders. Letting the cast fail, catching the ClassCastException and attaching it as the cause keeps them.

The exception types should stay as they are. An IllegalStateException would arguably read better for a missing service, but code elsewhere may catch ClassCastException or NullPointerException today, and a clearer message is no reason to break it. So a wrong type stays a ClassCastException and a missing service stays a NullPointerException. ClassCastException has no constructor that takes a cause, so initCause has to do that job.

Order matters for the same reason. Java evaluates the service lookup first, then the argument with its cast, and only then trips over a null receiver. A peer that is not a Document, combined with a missing service, therefore gives a ClassCastException today. I keep that by fetching the service, casting the peer, and checking the service for null only afterwards. The registry is still asked first, and still asked on every call, so nothing becomes cached.

The call to resolve must sit outside both handlers. If the service itself throws a ClassCastException somewhere in its own work, catching it here would label it as a wrong result type, which would be worse than no message at all. Left outside, anything the service throws passes through untouched, as it does now. The same goes for super.getState(), which I call before entering the handler in getDocumentState.

Null results need a deliberate decision. Casting null never fails, so a resolve that returns null makes getDocument return null today, and a null inherited state comes back as null as well. I keep both, since treating them as errors would change results for callers who may rely on them. It also means the object in a failed cast is never null, so the message can safely ask it for its class.

The peer has to be identified without making matters worse. Concatenating this into the message would call toString, and an override of toString or hashCode might well ask for the document or the state, failing again while the first failure is being reported. The class name plus System.identityHashCode avoids any overridable method and still separates two peers of one class.

Take the Outline peer again, with an identity hash of 1a2b in hex. Under the present lines the message is the JVM's sentence about Outline and Document. Under the new ones it reads "Peer Outline@1a2b: the peer itself has type Outline, expected Document", with package names included and the JVM's exception as the cause. If a valid peer gets an Outline back from a service of class Resolver, the message instead says "the object resolved by Resolver has type Outline, expected Document". With the service missing, it says that no document service is registered.

getDocumentService is the one place where I hold back. It hands out the registry's value, and a null goes to the caller without complaint. Throwing there would turn a quiet null into an exception for anyone who merely looks up the service early, so I only document that the null is passed on and that getDocument is what reports it.

checkInvariants is tempting as an earlier place to detect a wrong peer or state type, but it runs only the inherited checks, and a new one would make peers fail validation that pass now. How InvariantFailedException is meant to be built also still has to be checked. I extend its comment to say where those problems do show up. clone returns getDocument's result, so it shares the same failures, which surprises anyone expecting a copy, and its documentation should say so. The file's opening comment gets a sentence on the same subject.

A test should use a small peer subclass that is not a Document and assert a ClassCastException whose message contains the peer's class name and "the peer itself", and whose cause is another ClassCastException. A service stub returning the wrong type should produce the wording with the service's class, and one that throws its own ClassCastException should have that very instance come through. A missing service should give a NullPointerException with the explanatory text, while a non-Document peer without a service should still give the cast failure. Finally, null from resolve and a null state should both still come back as null.

@@ -3,7 +3,8 @@
  * and peer accessor returns the document resolved through the registry's document service, and
  * each descriptor accessor returns that service. getState goes to getDocumentState, which reads
  * the inherited state through super and casts it, so the override does not call itself. clone
- * returns the resolved document instead of a new copy.
+ * returns the resolved document instead of a new copy. When the peer, the resolved object or the
+ * state has the wrong type, the exception names the peer and says which of them was wrong.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	}
 	
 	
+	/**
+	 * Returns the typed document state.
+	 *
+	 * @throws ClassCastException if the inherited state is not a DocumentState, even though
+	 *         the caller only asks for a PeerState; see getDocumentState
+	 */
 	@Override
     public PeerState getState()
 	{
@@ -125,35 +132,114 @@
 	}
 	
 	
+	/**
+	 * Returns the document that the document service resolves for this peer, which may be null.
+	 * Exceptions thrown by the service itself are passed on unchanged.
+	 *
+	 * @throws ClassCastException if this peer or the resolved object is not a Document; the
+	 *         message says which of the two it was
+	 * @throws NullPointerException if no document service is registered
+	 */
     public Document getDocument()
 	{
-		// Resolution needs this to be a Document at runtime, otherwise the cast throws. The
-		// document is resolved on every call rather than cached.
-		return (Document)ServiceRegistry.documentService().resolve((com.drarovan.ramona.core.DataObject)(Document)this);
-	}
-	
-	
+		// The document is resolved on every call rather than cached. The steps are kept apart
+		// so that a failure can say which one it was.
+		DocumentService service = ServiceRegistry.documentService();
+
+		Document self;
+		try
+		{
+			self = (Document)this;
+		}
+		catch (ClassCastException e)
+		{
+			throw wrongTypeFailure("the peer itself", this, Document.class, e);
+		}
+
+		if (service == null)
+		{
+			throw new NullPointerException("Peer " + describeThisPeer()
+				+ ": no document service is registered, so its document cannot be resolved");
+		}
+
+		// Outside the try blocks: a ClassCastException from within the service is not ours.
+		Object resolved = service.resolve((com.drarovan.ramona.core.DataObject)self);
+		try
+		{
+			return (Document)resolved;
+		}
+		catch (ClassCastException e)
+		{
+			throw wrongTypeFailure("the object resolved by " + service.getClass().getName(),
+				resolved, Document.class, e);
+		}
+	}
+	
+	
+	/**
+	 * Returns the registry's document service. A missing service is not reported here: null
+	 * is passed on to the caller, and only getDocument fails because of it.
+	 */
 	public DocumentService getDocumentService()
 	{
 		return ServiceRegistry.documentService(); 
 	}
 
 
-    /** Typed document state. */
+    /**
+     * Typed document state, or null if the inherited state is null.
+     *
+     * @throws ClassCastException if the inherited state is not a DocumentState; the message
+     *         names this peer and the type of the state
+     */
     public DocumentState getDocumentState()
     {
-        return (DocumentState)super.getState();
+        Object state = super.getState();
+        try
+        {
+            return (DocumentState)state;
+        }
+        catch (ClassCastException e)
+        {
+            throw wrongTypeFailure("the inherited state", state, DocumentState.class, e);
+        }
     }
 
 	@Override
     public void checkInvariants() throws InvariantFailedException
     {
-        // Adds no checks of its own; only the inherited invariants are checked.
+        // Adds no checks of its own; only the inherited invariants are checked. A peer or state
+        // of the wrong type is reported by getDocument and getDocumentState instead.
         super.checkInvariants();
     }
 
+	/**
+	 * Builds the exception for a failed cast. The JVM's own exception is kept as the cause,
+	 * since it may carry class loader details. A failed cast never involves null, so actual
+	 * is always an object.
+	 */
+	private ClassCastException wrongTypeFailure(String subject, Object actual, Class<?> expected,
+		ClassCastException cause)
+	{
+		ClassCastException failure = new ClassCastException("Peer " + describeThisPeer() + ": "
+			+ subject + " has type " + actual.getClass().getName()
+			+ ", expected " + expected.getName());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Identifies this peer in messages. Avoids toString and hashCode, because an override could
+	 * ask for the document or state and fail again.
+	 */
+	private String describeThisPeer()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
     /**
-	 * Returns the resolved document instead of a copy.
+	 * Returns the resolved document instead of a copy, and therefore fails in the same cases
+	 * and with the same messages as getDocument.
 	 */
 	@Override
 	public Object clone()
